The lightning skill can only ever strike one random target per period. Skills that should arc to several enemies at once cannot be built from it. Stacking several skill entities is the only workaround, and those can pick the same enemy twice and play the hit sound several times at once.

One skill entity should be able to hit a configurable number of different targets on each strike. No target should be hit twice in the same strike. Each hit should deal and record damage, and the sound should play once per strike. The default should stay exactly one target per strike, as it is now.

Today each strike in tick does one thing. Once timer reaches period, it subtracts period and picks a single index with RandomUtil.randomInt(targets.size() - 1). It then flashes that one target and creates a fading lightning sprite on it. It builds a MessageEvent of type 4 from the skill entity to that target, calls GameUtil.addSkillDamage(level, damage) and plays "hit_lightning.mp3". Everything after the timer check is written inline for a single target. There is no way to say "hit three enemies per strike".

The obvious workaround is to create several LightningSkill entities with the same targets. That makes things worse. Each one draws its random index on its own, so two can land on the same enemy in the same frame. Each one also plays its own sound. The dedup has to happen inside one strike, so the feature belongs in this class.

I add a public int strikeCount field that defaults to 1, next to variant, with a javadoc like the one variant has. ActionPools.createLightningSkill sets range, period, damage, offsetY, targets and level but not variant. It will not set strikeCount either, so a freshly created skill keeps one hit per strike, and the existing factory path behaves as before. A pooled object that someone configured for more hits will probably keep that value on reuse, the same way variant does. Anyone who wants multi-hit should set it each time they configure the skill. I do not add a reset, because I would only be guessing at the pool's lifecycle.

To make the per-target work reusable, I move the flash, sprite, damage event and addSkillDamage call into a private strikeTarget(world, entity, target) method. The sound stays in tick and plays once after all hits of a strike, as the task asks. Damage is per target: each hit dispatches its own event with the full damage value and adds that value to the level total. I say so in a javadoc on the damage field so nobody reads it as a total split across targets. While moving the sprite code, I fold the two createFadingSprite calls, which differ only in the sprite name, into one call. A small conditional picks "fx_lightning_red" for variant 2 and "fx_lightning1" otherwise. The coordinates and the other arguments stay as they are.

For choosing distinct targets I considered rerolling until I find an index not yet used. That has no bound on the number of rolls and gets slow when strikeCount is close to the target count. I also considered shuffling targets in place, but that array is shared with whoever built the skill, so I must not reorder it. Instead I keep a private int[] picks scratch table on the action. It grows only when the target list is larger than before, so steady-state strikes allocate nothing, which matters in a per-frame game loop. Each strike fills it with 0..size-1 and then does a partial Fisher–Yates. It draws a slot among the remaining entries, takes the index stored there, swaps it to the end of the remaining range and shrinks the range. Every drawn index is unique and the work is linear in the target count.

The draw uses the same convention as the current code, RandomUtil.randomInt(remaining - 1), with remaining equal to targets.size() on the first pick. On that first pick the table is still the identity, so picks[slot] equals slot. A strike with strikeCount 1 therefore makes exactly the same single random call with the same argument and hits the same target it would today. That keeps existing behaviour and any seeded-random reproducibility intact. Whatever range randomInt actually returns for its argument, the new code inherits the same meaning rather than inventing its own.

The count is clamped to Math.max(1, Math.min(strikeCount, targets.size())). Asking for more hits than there are targets hits each target once. A value of 0 or less is treated as 1, so a misconfigured skill still behaves like the old one instead of striking nothing. The existing early return for a null or empty targets list runs before any of this, so the clamp never sees a size of zero. remaining is always at least 1 when a draw happens, so randomInt never gets a negative argument. The timing logic does not change: at most one strike per tick, with the remainder carried over, and the lifetime check before the strike.

Here is a worked example. Say there are three targets and the default strikeCount of 1. Today randomInt(2) returning 1 strikes targets.get(1), with one event, one addSkillDamage and one sound. Under the new lines, picks becomes [0, 1, 2] and randomInt(2) returns 1, so index 1 is struck. The table becomes [0, 2, 1], and then the single sound plays. The result is the same as today.

Now set strikeCount to 2 with the same three targets. The first draw randomInt(2) returns 0, so target 0 is hit and the table becomes [2, 1, 0] with two remaining. The second draw randomInt(1) returns 1, so picks[1] = 1 and target 1 is hit. That gives two events, two addSkillDamage calls and one sound. If strikeCount is 5 with only two targets, the count clamps to 2 and both are hit once.

The comments need to follow. The class header says each strike hits one random entity and plays a hit sound. I rewrite it to say that a strike hits up to strikeCount distinct targets, that each hit target gets the flash, the sprite, the event and the damage total, and that one sound plays per strike. The note on offsetY delaying the first strike stays. The comments about the existing flash being restarted and about the sprite sitting half the target's height below its position move into strikeTarget along with the code they describe. The comment on the event's arguments moves there too. The new selection loop gets a short comment explaining why the index table exists and that targets itself is never reordered.

A test should check several things. With strikeCount left at 1, a strike dispatches exactly one type-4 event and plays one sound, to the same target the old index choice would give under a fixed random source. With strikeCount 2 and three targets, one strike yields two events to two different targets, two damage additions of the full damage each, and a single sound. strikeCount larger than the target list should hit every target exactly once. Zero or a negative value should still hit one. The order of entries in targets should be unchanged after many strikes.

@@ -1,8 +1,9 @@
 /*
- * A step action that, for range seconds, strikes one random entity from targets every period
- * seconds. Each strike flashes the target, places a lightning sprite on it, dispatches damage
- * event 4 from this entity, adds the damage to the skill's level total and plays a hit sound. In
- * this class offsetY delays the first strike instead of moving anything.
+ * A step action that, for range seconds, strikes random entities from targets every period
+ * seconds. Each strike hits up to strikeCount distinct targets (one by default); every hit target
+ * is flashed, gets a lightning sprite, receives damage event 4 from this entity and adds the
+ * damage to the skill's level total. One hit sound plays per strike, however many targets it
+ * hits. In this class offsetY delays the first strike instead of moving anything.
  */
 package app.assets;
 
@@ -27,11 +28,19 @@
 public class LightningSkill extends StepAction {
     public static final int baseSkillId = IdGenerator.generate();
 
+    /**
+     * Damage dealt to each target hit by a strike; it is not split between targets.
+     */
     public long damage;
     /**
      * 2 selects the red lightning sprite; any other value gives the default one.
      */
     public int variant = 1;
+    /**
+     * How many distinct targets one strike hits. Clamped to the number of targets; values below 1
+     * are treated as 1.
+     */
+    public int strikeCount = 1;
     public float range;
     public float period;
     public float offsetY;
@@ -39,6 +48,7 @@
     public EntityArray<Entity> targets;
     private float timer;
     private float elapsed;
+    private int[] picks = new int[0];
     public LightningSkill() {
         actionId=baseSkillId;
     }
@@ -72,42 +82,58 @@
             if (targets == null || targets.size() <= 0) {
                 return;
             }
-            Entity target = targets.get(RandomUtil.randomInt(targets.size() - 1));
-            OffsetComponent position = Components.EntityPositions.get(target);
-            RenderState info = GameBindings.shipDefs.get(target);
-            NodeStack actions = Components.ComponentLookup.get(target);
-
-            // An existing flash is restarted rather than a second one stacked on the target.
-            ColorFlash flash = (ColorFlash) actions.find(ColorFlash.typeId);
-            if (flash != null) {
-                flash.resetTimer();
-            } else {
-                actions.push(ActionPools.createColorFlash(0.2f));
+            int available = targets.size();
+            int count = Math.max(1, Math.min(strikeCount, available));
+            if (picks.length < available) {
+                picks = new int[available];
             }
-
-            if (variant == 2) {
-                // The sprite is placed half the target's height below its position, using the
-                // height stored in shipDefs.
-                EntityFactory.createFadingSprite(world,
-                        position.offsetX,
-                        position.offsetY - info.height / 2f,
-                        "fx_lightning_red", 216, 260, 18, 0.1f, 0.4f, null);
-            } else {
-                EntityFactory.createFadingSprite(world,
-                        position.offsetX,
-                        position.offsetY - info.height / 2f,
-                        "fx_lightning1", 216, 260, 18, 0.1f, 0.4f, null);
+            for (int i = 0; i < available; i++) {
+                picks[i] = i;
             }
-
-            MessageEvent event = MessageEvent.create(4);
-            // Source is this skill entity, target the struck one, with the damage amount and 1.
-            event.set(entity, target, damage, 1);
-            world.getSystem(EventDispatchSystem.class).dispatch(event);
-
-            GameUtil.addSkillDamage(level, damage);
+            // Partial shuffle over the index table: each pick swaps the chosen index out of the
+            // remaining range, so one strike never hits the same target twice and targets itself
+            // is never reordered. With one hit this draws exactly as a single random pick would.
+            int remaining = available;
+            for (int i = 0; i < count; i++) {
+                int slot = RandomUtil.randomInt(remaining - 1);
+                int index = picks[slot];
+                picks[slot] = picks[remaining - 1];
+                picks[remaining - 1] = index;
+                remaining--;
+                strikeTarget(world, entity, targets.get(index));
+            }
             ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("hit_lightning.mp3");
         }
     }
 
+    private void strikeTarget(Stage2 world, Entity entity, Entity target) {
+        OffsetComponent position = Components.EntityPositions.get(target);
+        RenderState info = GameBindings.shipDefs.get(target);
+        NodeStack actions = Components.ComponentLookup.get(target);
+
+        // An existing flash is restarted rather than a second one stacked on the target.
+        ColorFlash flash = (ColorFlash) actions.find(ColorFlash.typeId);
+        if (flash != null) {
+            flash.resetTimer();
+        } else {
+            actions.push(ActionPools.createColorFlash(0.2f));
+        }
+
+        // The sprite is placed half the target's height below its position, using the height
+        // stored in shipDefs. Variant 2 uses the red sprite.
+        String sprite = variant == 2 ? "fx_lightning_red" : "fx_lightning1";
+        EntityFactory.createFadingSprite(world,
+                position.offsetX,
+                position.offsetY - info.height / 2f,
+                sprite, 216, 260, 18, 0.1f, 0.4f, null);
+
+        MessageEvent event = MessageEvent.create(4);
+        // Source is this skill entity, target the struck one, with the damage amount and 1.
+        event.set(entity, target, damage, 1);
+        world.getSystem(EventDispatchSystem.class).dispatch(event);
+
+        GameUtil.addSkillDamage(level, damage);
+    }
+
 
 }
